Tapping a menu entry can report the wrong entry, or crash, once the menu list has changed. Each element row remembers the position it had when it was last bound and, when tapped, emits whatever item now sits at that old index. If entries are inserted, removed or moved and the adapter is told only about that change, rows shift without being rebound. A tap then reports a neighbouring entry, or throws when the old index is past the end of the list. A tap should always report the entry that the tapped row actually shows, and a tap on a row that is being removed should report nothing.

Today the click handling for element rows lives in onBindViewHolder. For view type 1, after setting the icon, title and badge, it calls holder.itemView.setOnClickListener with an anonymous listener. That listener calls onClickSubject.onNext(mValues.get(position)), where position is the final int parameter of onBindViewHolder. The comment above it says this plainly: the listener captures the position at bind time, and a row bound at position 4 emits mValues.get(4).

That is the cause of the problem. RecyclerView does not rebind a row just because its index changes. When a caller inserts, removes or moves an item and sends the matching fine-grained notification, the rows after that point get new adapter positions. Their views, and the listeners attached to them, stay exactly as they were. The index stored in the listener goes stale, while mValues has already shifted underneath it.

Two examples show what a tap produces. First, take a list [header, elemA, elemB] where the elemB row was bound at position 2. The caller inserts a new element at index 1 and calls notifyItemInserted(1). The list is now [header, new, elemA, elemB], and the elemB row moves to position 3 without a rebind. Tapping it runs mValues.get(2) and emits elemA, an entry the user did not touch. Second, from the same starting list, remove elemA and call notifyItemRemoved(1). The list is [header, elemB], and the elemB row still holds 2. A tap calls mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

There is a third case. During a removal animation, the row being removed stays on screen for a moment and can still be tapped. Today its listener happily emits whatever item is now at its captured index, even though that row no longer stands for any item.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position in the adapter and already accounts for pending structural updates. In the insertion example it returns 3 for the elemB row, so the tap emits elemB. In the removal example it returns 1, and mValues.get(1) is again elemB. For a row that is animating out, it returns RecyclerView.NO_POSITION, and the tap should then be ignored. No new import is needed, since RecyclerView is already imported.

I also want to move the listener from onBindViewHolder into the ViewHolderElement constructor. Once the listener no longer closes over the bind-time position, nothing about it depends on the particular bind. Setting it once when the holder is created is the natural place. It also stops the adapter from allocating a fresh listener object on every bind of an element row. ViewHolderElement is a non-static inner class, so its constructor can reach both onClickSubject and mValues directly. Its anonymous listener can call the holder's own getAdapterPosition.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap mValues.get(position) for mValues.get(holder.getAdapterPosition()). That would work, because holder is already final there. But it leaves a listener re-created on every bind for no reason. It also keeps the position parameter looking as if it mattered to clicks. Putting the listener in the holder makes ownership clear: the row knows where it currently is and asks for its own item.

The click guard needs two conditions. NO_POSITION covers rows being removed and the window after a full data-set change, before layout has run. I also check position >= mValues.size(). mValues is the caller's own list, and a caller that mutates it without notifying the adapter could otherwise still trigger an out-of-bounds read on a tap. In both cases the tap is simply dropped and nothing is emitted. That matches how the subject already treats taps nobody listens to.

Only view type 1 creates a ViewHolderElement, and RecyclerView reuses a holder only for positions with the same view type. So the listener set in the constructor stays on element rows only. Header, title and separator holders still get no click handling, as the file's header comment says. Once the listener block goes away, the case 1 branch of onBindViewHolder only binds content. The position parameter no longer has to be final, because no anonymous class captures it. I drop that modifier so the signature no longer hints at a capture. The parameter name stays, and the overridden method keeps the same signature shape. Binding itself is unchanged: icon, title and badge handling, including the visibility set on both branches for recycled rows, stay as they are.

Several comments become false and have to change. The comment that describes capturing the position at bind time goes away together with the listener. The ViewHolderElement javadoc should say that the listener is installed once and resolves the current position on each tap. The file header should say that a tap emits the item at the row's current position and that taps on rows being removed are ignored. For callers nothing else changes. getPositionClicks still returns the same subject typed as an Observable, and it still emits UserMenuGenericElement items. The fragment that subscribes to it keeps compiling and receives the same kind of values. The only difference is that they are now the right ones.

A test should pin down the scenarios above. Build the adapter over [header, elemA, elemB] in a RecyclerView, lay it out, and subscribe to getPositionClicks. Then insert an element at index 1 with notifyItemInserted(1), run layout, and click the row showing elemB: exactly elemB should be emitted. A second case removes elemA with notifyItemRemoved(1) and clicks the elemB row: elemB should be emitted and nothing should throw. A third case performs a click on a holder whose getAdapterPosition is NO_POSITION, and asserts that the subscriber receives nothing. Finally, a plain click on an unchanged list should still emit the item at that row, so the normal path keeps working.

@@ -3,8 +3,9 @@
  * item's type picks its row layout and holder. getItemViewType maps the type to an int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to the
  * class for that int. An item's getType must therefore agree with its class. Taps on element rows
- * are pushed into a PublishSubject that callers read through getPositionClicks; other row kinds
- * get no click handling here.
+ * are pushed into a PublishSubject that callers read through getPositionClicks; each tap emits the
+ * item at the row's current adapter position, and taps on rows that are being removed are ignored.
+ * Other row kinds get no click handling here.
  */
 package com.ixdario.blq.adapter;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Holder for clickable menu entries with an icon, a title and an optional badge.
+     * Holder for clickable menu entries with an icon, a title and an optional badge. The click
+     * listener is installed once here and looks up the holder's current adapter position on each
+     * tap, so a row that shifted after an insert, move or removal still emits the item it shows.
      */
     class ViewHolderElement extends RecyclerView.ViewHolder {
         public final View mView;
@@ -73,6 +76,20 @@
 
             badge_view = (LinearLayout) view.findViewById(R.id.badge_view);
             badge_text = (TextView) view.findViewById(R.id.badge_text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or the data set is being
+                    // replaced; there is no item to report for it.
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size())
+                        return;
+
+                    onClickSubject.onNext(mValues.get(position));
+                }
+            });
         }
     }
 
@@ -153,7 +170,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserMenuGenericElement item = mValues.get(position);
 
         // Switches on the holder's type; RecyclerView binds a holder only to a position with the
@@ -172,15 +189,8 @@
                 else
                     ((ViewHolderElement) holder).badge_view.setVisibility(View.GONE);
 
-                // The listener captures the position at bind time and emits the item found there
-                // when tapped, e.g. a row bound at position 4 emits mValues.get(4).
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickSubject.onNext(mValues.get(position));
-                    }
-                });
-
+                // The click listener is set in ViewHolderElement and resolves the position when
+                // tapped, so nothing about clicks depends on this bind.
                 break;
 
             case 0:
